When a customer has been handed over successfully but removing the conversation afterwards fails, the agent only gets a brief toast with the error name. The chat stays open, the transfer event is never recorded, and this button offers no way to finish short of transferring the same customer again. Show that error on the chat screen with the choice to try the removal again or leave things as they are. A repeated attempt must concern the conversation that was transferred and end like a first-time success. If the chat screen is already gone, keep the toast.

The flow has two steps that can fail separately. The transfer itself happens on the screen this plugin opens, and by the time the result handler passes its isTransferSuccess check, the customer already belongs to someone else. What follows is local tidying: the conversation is removed through IMCenter, and only in onSuccess does the chat activity finish and SensorsUtils receive the event.

The gap is in onError. It calls ToastUtils.showShort with the error name and does nothing more. The remaining work, meaning removal, closing the screen and recording the event, is simply dropped. The agent is left in a chat that has been handed over, and the only way back into this code through the plugin is to click the transfer button and complete another transfer, which is the wrong thing to do to a customer who has already moved.

Take target id g1001 and an error code whose name is TIMEOUT, purely as an illustration. Under the present lines the agent sees a toast reading 删除会话出错：TIMEOUT, the chat remains, and no event goes out. With the new behaviour the same text appears in a dialog with 重试 and 取消. Pressing 重试 calls removal for g1001 again; if it succeeds, the activity finishes and the event text is 转接成功groupId=g1001, just as if the first attempt had worked.

I consider retrying automatically, and decide against it. A fixed number of silent attempts needs a count and a delay that nothing here suggests, and when the cause persists it still ends at the same dead end. Asking the agent keeps the decision with the person looking at the chat, and each further failure simply brings the question back, so there is no limit to invent.

Another possibility is to close the chat and record the event even when removal fails. That would change what the event means, since today it is sent only after a successful removal, and it would leave a stale conversation behind with no sign of it. I keep the rule that closing and recording follow removal, and only add a path that can get there.

To repeat the removal it has to be callable on its own, so I move it from the result handler into a private method, removeTransferredConversation. Both the first attempt and the retry go through it, which means the success handling exists once and cannot drift between the two. The condition in front of it stays as it stands: a successful flag, a fragment, and an activity for that fragment.

The method takes the fragment, the conversation type and the id as parameters instead of reading the fields. At present the callback reads currentFragment and targetId when it fires, and onClick overwrites those on every click. A retry stretches the time between the transfer and the final callback to however long the agent leaves the dialog open. Captured values make sure that the conversation removed, the screen closed and the id recorded all belong to the same transfer. For a first attempt with no click in between, they are the same values as today.

The dialog needs a live activity. The fragment may have been detached by the time the error arrives, which the present success branch already allows for by looking the activity up again. I do the same lookup in offerRemovalRetry and also check isFinishing and isDestroyed, because showing a dialog on an activity that is going away can throw. In all those cases the toast with the same text remains, so the agent still learns of the failure.

Threading deserves a little care. The SDK probably delivers this callback on the main thread, but I would rather not let dialog creation rest on that, so it goes through runOnUiThread. On the main thread that runs immediately, right after the liveness check. If the callback ever came from another thread, a small window between check and display would remain; I accept that, since it needs both an unusual thread and a screen closing at that very moment.

Choosing 取消, or dismissing the dialog with the back key, leaves everything where a failure leaves it today: the chat is open, the conversation is kept and no event is sent. If the activity is recreated while the dialog is up, the dialog goes with it and the retry offer is lost. Preserving it would mean saving state outside this plugin, which seems out of proportion for a tidying step.

I use the platform AlertDialog because it only needs the activity and brings in no further dependency. The button labels are written inline in Chinese, matching the error text that already sits in the code that way. The seller extension configuration creates this plugin with a no-argument constructor, and that keeps working because nothing about construction changes; the retry is simply part of the plugin's behaviour and not something to switch on.

Two comments need to follow. The header describes only the successful outcome, so it should mention the dialog and that no second transfer is involved. The comment on currentFragment says it is kept to close the chat screen, whereas the fragment now also leads to the screen on which the error is shown.

Tests should pin down the following with a stubbed IMCenter. An error on a live screen shows the dialog, finishes nothing and sends no event. Pressing 重试 issues a second removal with the same type and id, and success then finishes the activity and sends exactly one event. Clicking the plugin for another target between the failure and the retry must not alter the id used. An error with a detached fragment or a finishing activity produces the toast and no dialog, and 取消 triggers no further removal.

@@ -1,14 +1,17 @@
 /*
  * Adds a transfer button that opens IMCustomerServiceListActivity for the current group id. When
  * that screen reports a successful transfer, the conversation is removed, the chat activity is
- * closed and the event is recorded through SensorsUtils. onClick stores the conversation type,
+ * closed and the event is recorded through SensorsUtils. If the removal fails, a dialog offers to
+ * repeat it without a second transfer. onClick stores the conversation type,
  * target id and fragment, and onActivityResult depends on all three, so a result is acted on only
  * after a click on the same plugin instance.
  */
 package com.belvavan.app.im.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -41,8 +44,9 @@
     String targetId;
 
     /**
-     * Kept so the result handler can close the chat screen; when it is null or detached from its
-     * activity, a successful transfer is not acted on.
+     * Kept so the chat screen can be closed, or a removal error shown on it, once a result
+     * arrives; when it is null or detached from its activity, a successful transfer is not acted
+     * on.
      */
     private Fragment currentFragment;
 
@@ -89,31 +93,7 @@
 
                 if (isTransferSuccess && currentFragment != null && currentFragment.getActivity() != null) {
 
-                    IMCenter.getInstance().removeConversation(conversationType,targetId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-
-                            // The activity is looked up again inside the callback because the
-                            // fragment may have been detached by the time removal finishes.
-                            Activity activity = currentFragment.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-
-                            SensorsUtils.SenSorsRongyunRequest("2","转接成功groupId="+targetId);
-
-
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            // On failure the chat stays open and the toast shows the error code's
-                            // name.
-                            ToastUtils.showShort("删除会话出错：" + e.name());
-                        }
-                    });
+                    removeTransferredConversation(currentFragment, conversationType, targetId);
 
 
                 }
@@ -121,6 +101,62 @@
             }
 
         }
+    }
+
+    /**
+     * Removes a transferred conversation, then closes its chat screen and records the event. The
+     * values are passed in rather than read from the fields, because a later click overwrites the
+     * fields while a retry must still concern the conversation that was transferred.
+     */
+    private void removeTransferredConversation(final Fragment fragment,
+            final Conversation.ConversationType type, final String groupId) {
+        IMCenter.getInstance().removeConversation(type, groupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The activity is looked up again inside the callback because the
+                // fragment may have been detached by the time removal finishes.
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+
+                SensorsUtils.SenSorsRongyunRequest("2", "转接成功groupId=" + groupId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                offerRemovalRetry(fragment, type, groupId, "删除会话出错：" + e.name());
+            }
+        });
+    }
+
+    /**
+     * Shows the removal error on the chat screen with the choice to try again. The chat stays open
+     * if the user declines; if the screen is already gone, the error is only shown as a toast.
+     */
+    private void offerRemovalRetry(final Fragment fragment,
+            final Conversation.ConversationType type, final String groupId, final String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeTransferredConversation(fragment, type, groupId);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
